The log test checks whether the newest line was drawn by reading 44 screen pixels one at a time. Each read looks up the frame buffer by reflection and runs its own pixel grab. The row should be read in a single pass, with the same check kept.

The check at the end of logSplitsLongMessagesAndKeepsTheNewestLines loops x from 16 to 59 and calls screenPixel for every column. Each screenPixel call reflects into the engine through get("frameBuffer"). It then builds a fresh PixelGrabber for a 1 x 1 rectangle and waits on grabPixels. That makes 44 reflective field lookups and 44 separate image grabs for one row of the same image. A grab is the expensive part, because it produces the image's pixels through an image consumer, so per-pixel grabbing is the slow path of this test.

I want one grab that fills an array for a strip of a row, and a loop over that array. The PixelGrabber constructor already takes a width, a height, an offset and a scansize, so the existing static pixel helper generalises easily. I make a static pixels(image, x, y, width) that grabs a width x 1 strip, and pixel becomes pixels(image, x, y, 1)[0]. That way the single-pixel path and the row path share one grab routine instead of two near-copies. A screenRow wrapper does the reflective frameBuffer lookup once and hands the image to pixels. The other screenPixel callers, which read a handful of isolated pixels, stay as they are.

The bounds must match exactly. The old loop covers x = 16 through 59 inclusive, which is 60 - 16 = 44 columns. So the call is screenRow(16, bottom, 44), and the scansize equals the width, so row[i] is column 16 + i. The condition is unchanged: lit is true as soon as any value differs from 0xFF000000. If the text lights column 20, the old loop sets lit on its fifth call. The new loop sets it at row[4]. Either way, an all-black row gives false and the assertion fails as before. The check is neither loosened nor widened.

pixel keeps its signature and result. For the late.gif comparison it still returns the ARGB value at (0, 0) of a 1 x 1 grab, so that assertion is unaffected. The comment above the loop stays true. I also note that the row is now grabbed in one pass.

@@ -127,14 +127,24 @@
     return field.get(engine);
   }
 
+  /** Grabs width pixels of row y from x onwards in a single pass over the image. */
+  private static int[] pixels(Image image, int x, int y, int width) throws InterruptedException {
+    int[] row = new int[width];
+    new PixelGrabber(image, x, y, width, 1, row, 0, width).grabPixels();
+    return row;
+  }
+
   private static int pixel(Image image, int x, int y) throws InterruptedException {
-    int[] pixel = new int[1];
-    new PixelGrabber(image, x, y, 1, 1, pixel, 0, 1).grabPixels();
-    return pixel[0];
+    return pixels(image, x, y, 1)[0];
   }
 
   private int screenPixel(int x, int y) throws Exception {
     return pixel((Image) get("frameBuffer"), x, y);
+  }
+
+  /** Looks up the frame buffer once and grabs width pixels of row y from x onwards. */
+  private int[] screenRow(int x, int y, int width) throws Exception {
+    return pixels((Image) get("frameBuffer"), x, y, width);
   }
 
   @Test
@@ -395,9 +405,10 @@
     // The newest line is drawn last, at the bottom of the 25.
     int bottom = 25 * ((FontMetrics) get("logMetrics")).getHeight() - 3;
     boolean lit = false;
-    // Any non-black pixel in this row between x 16 and 59 counts as the drawn line.
-    for (int x = 16; x < 60; ++x) {
-      lit |= screenPixel(x, bottom) != 0xFF000000;
+    // Any non-black pixel in this row between x 16 and 59 counts as the drawn line. The 44
+    // columns are grabbed in one pass rather than a pixel at a time.
+    for (int value : screenRow(16, bottom, 60 - 16)) {
+      lit |= value != 0xFF000000;
     }
     assertTrue(lit);
   }
